The scenes grandpa plays at the house door do not all end the same way. If his animation track disappears during the peep-out with the candle, the scene finishes but leaves him standing in front of the house, still visible and still tinted by candle light. The other door scenes hide him in that case. The facts about each door scene are also repeated in several unconnected lists, so a new or renamed scene can easily be handled only in part. Make every door scene end with the same clean-up, and describe each one in a single place. Everything else should play as it does today.

The door scenes share a base class, AnimatedDoorAction. Its onStart puts grandpa beside nav node 2 and makes him visible, and its onTick waits for track 0. When the entry is complete, or when there is no entry at all, onTick moves him back to node 2, sets his Y to 0, hides him and calls finish(). That is a sound ending, because it treats a vanished track as a finished scene.

PeepOutCandleAction does not use that ending. It overrides onTick completely, because it needs to compute the candle light on every tick, and so it carries its own copy of the clean-up. The copy differs from the base in one case: when the entry is null, it calls finish() and returns immediately. The repositioning, setVisible(false) and restoreColors() all sit in the branch for a completed entry, so a missing entry never reaches them.

A concrete case shows the effect. Suppose node 2 is at x 400 and z 50. onStart puts grandpa at x 300, y -25 and z 52 and makes him visible. If the track entry is null on a later tick, the present candle scene finishes and leaves him at exactly those coordinates, visible, with the last candle tint still applied. The same input in PeepOutAction puts him at x 400, y 0 and z 50, hidden. After the change, the candle scene gives that second result as well, and it also calls restoreColors().

The smallest repair would be to copy the clean-up into the null branch of the candle scene. I don't want that, because it would be the third copy of the same few calls, and the fault exists only because there are already two. The real cause is that a scene wanting to do something on each tick has to take over the whole of onTick, including its ending. So I want the base class to own onTick and to give subclasses narrower places to add their own work.

Two hooks are enough. onSceneProgress receives the played part of the animation while the entry is still running, and onSceneEnd runs after grandpa is hidden and before finish(). onTick becomes final in AnimatedDoorAction, so a later scene cannot bypass the clean-up by overriding it. The candle scene keeps its light calculation in onSceneProgress and calls restoreColors() from onSceneEnd. The order on completion stays as it is now: reposition, hide, restore the colours, finish.

onSceneProgress takes a Float rather than the track entry. The candle code uses the entry only to divide getTrackTime() by getTrackDuration(), so the ratio is all it needs. With a track time of 1 second and a duration of 4 seconds, progress is 0.25 under both versions, and the strength formula receives the same argument. The three plain scenes now compute that ratio too, but their hook does nothing with it.

The second weakness is that the facts about a door scene are scattered. The animation name is a constructor argument, and it is repeated as a literal in getRotationAnimation and again in getTransitionDelay. The action class is listed again in closeDoor, which decides between the door branch and the walking branch. If someone forgets closeDoor, a new door scene goes into the walking branch. If someone forgets one of the animation lists, the scene falls through to the parent's rotation or transition delay. None of these omissions causes a compile error.

I therefore want one table, an enum called DoorScene, with a row for each door scene. A row holds grandpa's animation, the house animation, the action name and the action class. The dispatch in doStart asks whether any row has the chosen class, and the two animation lookups ask whether any row has the given animation. The table has to be at least as visible as AnimatedDoorAction, because the constructor of that public class takes a DoorScene, so I don't make it private.

A smaller alternative is to put the four animation names into a shared array and leave the rest alone. That would remove the repeated literals, but closeDoor would still be a separate list of classes, and the house animation would still live in the constructor calls. A full row costs little more and keeps the pair of animations that must play together side by side. I leave the mapping from variant to action class as it is, because it answers a different question, namely which scene a caller asked for.

The lookups must give the same answers as before. getTransitionDelay returns 0f for the four door animations, and the table contains exactly those four, so "mini_scene/peep_out" still gives 0f and "feed_chicken" still goes to the superclass. getRotationAnimation is slightly different, because its list also contains "feed_chicken" and "schaman", which are not door scenes. I keep those two as explicit comparisons beside the table lookup, so "schaman" still returns "rotation/0".

The action names move into the table as well, with their exact values: "fist", "gun", "peepOut" and "peepOutCandle". The base class then supplies name, and three of the four door actions become one-line declarations. The classes themselves must stay, with the same names and nesting, because GrandpaActor refers to GunAction and PeepOutCandleAction by class. It also constructs GrandpaSingleAction with variants such as 0, 1, 3 and 5, and the constructor does not change.

Placement at the door also deserves a single helper inside the base class. onStart uses offsets of -100 in x and 2 in z with y at -25, while the ending uses zero for all three. With both going through standAtDoor, the meaning of "at the door" is stated once. The setters run in the same order as now, and adding -100f gives the same value as subtracting 100f. I leave the hidden starting position in doStart out of this, since it belongs to the actor's setup rather than to a scene.

One edge case is a track that is already missing on the first tick. restoreColors() then runs although no candle tint has been applied yet. It probably just puts the normal colours back, in which case the call is harmless, but that is worth checking. Another limit is that the clean-up still depends on onTick running. If something removes the action from outside before its next tick, neither hook fires, and I make no promise about that case.

A test should run each door action with a null track entry and check that grandpa is hidden at node 2 with y at 0 and that the action is finished. For the candle scene it should also check that the colours are restored exactly once, both for a null entry and for a completed one. A second test can go through the DoorScene rows and check that each animation gives "rotation/0" and a delay of 0f. It should add "feed_chicken" and "schaman" to the rotation check, because the table does not cover them.

@@ -3,8 +3,9 @@
  * path to feed the chickens. doStart places the hidden actor at nav node 2 and maps variant to an
  * action class. Door actions are queued alone; the feed case walks out through each path node,
  * feeds, walks the same nodes back, stands and finishes, and Idle is queued last either way. Door
- * actions show grandpa beside node 2, play his animation together with the house door animation,
- * and hide him at node 2 again once track 0 completes.
+ * actions are described by the rows of DoorScene. They show grandpa beside node 2, play his
+ * animation together with the house door animation, and hide him at node 2 again once track 0
+ * completes or has no entry.
  */
 package grandpa
 
@@ -20,8 +21,36 @@
 import action.Idle
 import village.action.MoveOffset
 import village.action.Stand
+import kotlin.reflect.KClass
 
 class GrandpaSingleAction(private val variant: Int) : GrandpaBase("grandpa_single_action") {
+    /**
+     * One row per scene played at the house door. The choice between door and walk, the rotation
+     * pose and the transition delay all read this table.
+     */
+    enum class DoorScene(
+        /** Grandpa's own animation. */
+        val anim: String,
+        /** The animation the house plays together with it. */
+        val doorAnim: String,
+        /** The name reported by the action. */
+        val actionName: String,
+        /** The action that runs the scene. */
+        val actionClass: KClass<out Action>
+    ) {
+        SHAKE_FIST("mini_scene/shake_ones_fist", "shake one's fist", "fist", GrandpaSingleAction.ShakeFistAction::class),
+        GUN("mini_scene/go_out_with_a_gun", "go out with a gun", "gun", GrandpaSingleAction.GunAction::class),
+        PEEP_OUT("mini_scene/peep_out", "peep_out", "peepOut", GrandpaSingleAction.PeepOutAction::class),
+        PEEP_OUT_CANDLE("mini_scene/peep_out_candle", "peep_out_candle", "peepOutCandle", GrandpaSingleAction.PeepOutCandleAction::class);
+
+        companion object {
+            /** True if the given name is exactly grandpa's animation in one of the door scenes. */
+            fun hasAnim(animName: String): Boolean {
+                return values().any { it.anim == animName }
+            }
+        }
+    }
+
     /**
      * Shared by every FeedChickenAction of this actor. Each onStart sets it again, and the first
      * tick past 15% of the animation clears it, so feed is scattered once per run.
@@ -64,10 +93,9 @@
             PeepOutAction::class,
             PeepOutCandleAction::class
         )[variant]
-        val closeDoor = listOf(ShakeFistAction::class, GunAction::class, PeepOutAction::class, PeepOutCandleAction::class)
-        // Every class except FeedChickenAction is in this list, so the walking branch runs only
-        // for the feed variants.
-        if (actionClass in closeDoor) {
+        // Every class except FeedChickenAction has a row in DoorScene, so the walking branch runs
+        // only for the feed variants.
+        if (DoorScene.values().any { it.actionClass == actionClass }) {
             enqueueCommand(states.create(actionClass))
         } else {
             // Walk to the target node, perform the action there and walk back along the same path
@@ -97,67 +125,75 @@
     }
 
     override fun getRotationAnimation(walkAnim: String, body: Boolean): String {
-        val elevatedPoseAnims = arrayOf(
-            "mini_scene/shake_ones_fist",
-            "feed_chicken",
-            "schaman",
-            "mini_scene/go_out_with_a_gun",
-            "mini_scene/peep_out",
-            "mini_scene/peep_out_candle"
-        )
         // Only an exact name match maps to "rotation/0". Anything else goes to the parent class.
-        for (anim in elevatedPoseAnims) {
-            if (walkAnim == anim) {
-                return "rotation/0"
-            }
+        if (DoorScene.hasAnim(walkAnim) || walkAnim == "feed_chicken" || walkAnim == "schaman") {
+            return "rotation/0"
         }
         return super.getRotationAnimation(walkAnim, body)
     }
 
     override fun getTransitionDelay(cur: String, next: String): Float {
-        // The four door animations start with no transition delay.
-        when (next) {
-            "mini_scene/shake_ones_fist", "mini_scene/peep_out", "mini_scene/peep_out_candle", "mini_scene/go_out_with_a_gun" -> return 0f
+        // The door animations start with no transition delay.
+        if (DoorScene.hasAnim(next)) {
+            return 0f
         }
         return super.getTransitionDelay(cur, next)
     }
 
-    abstract inner class AnimatedDoorAction(
-        private val anim: String,
-        private val doorName: String
-    ) : Action() {
-        override fun onTick(time: Float) {
+    /**
+     * Runs one DoorScene, from grandpa appearing at the door until he is hidden there again.
+     * Subclasses add to a scene through onSceneProgress and onSceneEnd, so none of them can skip
+     * the clean-up.
+     */
+    abstract inner class AnimatedDoorAction(private val doorScene: DoorScene) : Action() {
+        override val name: String get() {
+            return doorScene.actionName
+        }
+
+        /** Called on every tick while the animation runs, with the part of it already played. */
+        protected open fun onSceneProgress(progress: Float) {
+        }
+
+        /** Called when the scene is over, after grandpa is hidden and before the action finishes. */
+        protected open fun onSceneEnd() {
+        }
+
+        final override fun onTick(time: Float) {
             // Waits while track 0 holds an entry that has not completed. A missing entry ends the
-            // action at once.
+            // scene at once, with the same clean-up as a completed one.
             val entry = getActor().getTrackEntries()[0]
             if (entry != null && !entry.isComplete()) {
+                onSceneProgress(entry.getTrackTime() / entry.getTrackDuration())
                 return
             }
             // The scene is over: put grandpa back at the door node, hidden
+            standAtDoor(0f, 0f, 0f)
+            getDisplay().setVisible(false)
+            onSceneEnd()
+            finish()
+        }
+
+        /** Moves grandpa to height y, at the given x and z offsets from node 2. */
+        private fun standAtDoor(offsetX: Float, y: Float, offsetZ: Float) {
             val grandpaPos = nav.node(2).position()
-            getDisplay().setWorldX(grandpaPos.data()[0])
-            getDisplay().setWorldY(0f)
-            getDisplay().setWorldZ(grandpaPos.data()[1])
-            getDisplay().setVisible(false)
-            finish()
+            getDisplay().setWorldX(grandpaPos.data()[0] + offsetX)
+            getDisplay().setWorldY(y)
+            getDisplay().setWorldZ(grandpaPos.data()[1] + offsetZ)
         }
 
         override fun onStart() {
-            val grandpaPos = nav.node(2).position()
             // Shown 100 units left of node 2, 25 units down and 2 units along z, turned to
             // direction 2. His pseudo depth is set one above the scene's maximum so he is drawn
             // over it.
-            getDisplay().setWorldX(grandpaPos.data()[0] - 100f)
-            getDisplay().setWorldY(-25f)
-            getDisplay().setWorldZ(grandpaPos.data()[1] + 2f)
+            standAtDoor(-100f, -25f, 2f)
             this@GrandpaSingleAction.setActorDirection(2)
             getDisplay().setVisible(true)
             getDisplay().setPseudoZ(SceneDepth.getMaxPseudoZ() + 1f)
             spineActor.trackAnimations[0] = ""
-            this@GrandpaSingleAction.animator.play(0, anim, false)
+            this@GrandpaSingleAction.animator.play(0, doorScene.anim, false)
             // The house plays its door animation at grandpa's walk speed, then queues "idle",
             // which loops.
-            getVillageScene().house.playAnimation(doorName, spineActor.walkSpeed)
+            getVillageScene().house.playAnimation(doorScene.doorAnim, spineActor.walkSpeed)
             getVillageScene().house.queueAnimation("idle", spineActor.walkSpeed, true)
             // Writes the x and y of a zero Vec2 into components 0 and 2 of the velocity, which
             // stops horizontal motion.
@@ -168,50 +204,20 @@
         }
     }
 
-    inner class ShakeFistAction : AnimatedDoorAction("mini_scene/shake_ones_fist", "shake one's fist") {
-        override val name: String get() {
-            return "fist"
-        }
-    }
-
-    inner class GunAction : AnimatedDoorAction("mini_scene/go_out_with_a_gun", "go out with a gun") {
-        override val name: String get() {
-            return "gun"
-        }
-    }
-
-    inner class PeepOutAction : AnimatedDoorAction("mini_scene/peep_out", "peep_out") {
-        override val name: String get() {
-            return "peepOut"
-        }
-    }
-
-    inner class PeepOutCandleAction : AnimatedDoorAction("mini_scene/peep_out_candle", "peep_out_candle") {
-        override val name: String get() {
-            return "peepOutCandle"
-        }
-
-        override fun onTick(time: Float) {
-            val entry = getActor().getTrackEntries()[0]
-            // Unlike the base action, a missing entry finishes without hiding grandpa or restoring
-            // his colours.
-            if (entry == null) {
-                finish()
-                return
-            }
-            if (entry.isComplete()) {
-                val grandpaPos = nav.node(2).position()
-                getDisplay().setWorldX(grandpaPos.data()[0])
-                getDisplay().setWorldY(0f)
-                getDisplay().setWorldZ(grandpaPos.data()[1])
-                getDisplay().setVisible(false)
-                // Colours are restored only here, when the candle animation completes.
-                this@GrandpaSingleAction.restoreColors()
-                finish()
-                return
-            }
+    inner class ShakeFistAction : AnimatedDoorAction(DoorScene.SHAKE_FIST)
+
+    inner class GunAction : AnimatedDoorAction(DoorScene.GUN)
+
+    inner class PeepOutAction : AnimatedDoorAction(DoorScene.PEEP_OUT)
+
+    inner class PeepOutCandleAction : AnimatedDoorAction(DoorScene.PEEP_OUT_CANDLE) {
+        override fun onSceneEnd() {
+            // Colours are restored only here, whether the animation completed or its entry is gone.
+            this@GrandpaSingleAction.restoreColors()
+        }
+
+        override fun onSceneProgress(progress: Float) {
             // Candle light fades in and out with the animation and flickers over time
-            val progress = entry.getTrackTime() / entry.getTrackDuration()
             val strength = Vectors.smoothStep(progress, 0f, 0.11818182f) * Vectors.smoothStep(progress, 1f, 0.8954545f) * Interpolation.oscillate(elapsedSeconds, 30f, 0.25f)
             val tintColor = Color(1f, 0.6f, 0.1f, strength)
             val grandpaRed = Interpolation.ease(landscapeView.context.light.getIntensity())
